The page-dot indicator ignores its left and right padding. The row is centred on the full view width, so uneven horizontal padding leaves the dots off-centre within the content area. When the parent leaves the width open, the view measures to its minimum width, usually zero, so no dots show at all. The indicator should respect its horizontal padding and, when the width is open, take the width of its own row.

Vertically the indicator already respects padding: `onMeasure` adds the top and bottom padding to the height, and `onDraw` places the centre line at `getPaddingTop() + radius + strokeWidth / 2`. Horizontally it does neither. `onDraw` computes the first centre as `(getWidth() - (count - 1) * spacing) / 2`, which is the middle of the whole view rather than the middle of the space between the left and right padding. `onMeasure` takes its width from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. Under an UNSPECIFIED spec that returns only the suggested minimum, which ignores padding and the dots. Without a minWidth or background it is zero, so the row cannot be seen.

For drawing, I centre within the content area: `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2`. Symmetric padding gives the same result as today. With width 320, radius 4 and 4 pages, padding 10 on both sides gives 10 + (300 − 36) / 2 = 142, matching the current 142. Uneven padding now matters. With left 20 and right 0, the current code still puts the centres at 142, 154, 166 and 178. The new code gives 20 + (300 − 36) / 2 = 152, so the centres are 152, 164, 176 and 188.

For measuring, I change only the UNSPECIFIED case. I could switch the whole width to `resolveSize` with a row-based width, but that would shrink a `wrap_content` indicator under AT_MOST. The `onMeasure` comment promises that the row fills the width it is offered, so AT_MOST and EXACTLY keep the spec's size. Under UNSPECIFIED the view asks for its own row. The outer centres are (count − 1) × 3 radii apart, and each end adds a radius plus half a stroke. Padding is added around that, and the result never goes below the suggested minimum. With radius 4, stroke 1, 4 pages and 8 px padding on each side, the row is ceil(36 + 8 + 1) = 45, so the width is 61 where today it is 0. With no pager, no adapter or zero pages the row counts as zero, so only padding and the minimum remain. The page count is read the same way `onDraw` reads it, with the same null checks, because `onMeasure` can run before `setViewPager`.

Because the measured width can now depend on the page count, `setViewPager` also calls `requestLayout()` besides `invalidate()`. Otherwise a pager set after the first layout would leave the width measured for zero pages. The existing caller, which looks the view up from the layout and then sets the pager, keeps working unchanged. The view built directly from the application context is unaffected until it is measured. The file header's claim that width comes from the parent and the `onMeasure` comment both need rewording to mention the open-width case.

A test should check that, under an UNSPECIFIED width spec, the measured width equals the row width plus the horizontal padding, and is zero when nothing has been set. Under EXACTLY and AT_MOST it should stay the spec size. It should also check that asymmetric padding shifts the drawn centres by half the difference, while symmetric padding leaves them where they are today.

@@ -2,7 +2,8 @@
  * Draws a row of page dots for a ViewPager. setViewPager makes this view the pager's page-change
  * listener, and each page selection invalidates it. onDraw then rebuilds the row from the
  * adapter's count and the pager's current item, so the view keeps no page state of its own. Height
- * is measured from the radius and stroke, and width comes from the parent. Nothing is drawn until
+ * is measured from the radius and stroke. Width comes from the parent, or from the row and the
+ * horizontal padding when the parent leaves it open. Nothing is drawn until
  * a pager with an adapter is set.
  */
 package com.brivolia.adriaweather;
@@ -49,6 +50,8 @@
 		// This setter keeps one listener, so it replaces any listener the pager already had; the
 		// pager must not be null.
 		viewPager.setOnPageChangeListener(this);
+		// An open width is measured from the page count, so measure again as well as redraw.
+		requestLayout();
 		invalidate();
 	}
 
@@ -58,9 +61,21 @@
 		// side. For example, radius 4 px and stroke 1 px give ceil(8 + 1) = 9, plus the top and
 		// bottom padding.
 		int height = (int) Math.ceil(2 * radius + inactiveStroke.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
-		// getDefaultSize takes the spec's size for both AT_MOST and EXACTLY, so the row fills the
-		// width it is offered; resolveSize keeps the computed height unless the spec limits it.
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// With no width offered, take the row's own width: the outer centres lie (count − 1)
+			// spacings apart, each end dot adds a radius and half a stroke, and the left and right
+			// padding surround it. Never go below the suggested minimum.
+			int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+			int rowWidth = count == 0 ? 0 : (int) Math.ceil((count - 1) * 3 * radius + 2 * radius + inactiveStroke.getStrokeWidth());
+			width = Math.max(getSuggestedMinimumWidth(), rowWidth + getPaddingLeft() + getPaddingRight());
+		} else {
+			// getDefaultSize takes the spec's size for both AT_MOST and EXACTLY, so the row fills
+			// the width it is offered.
+			width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		}
+		// resolveSize keeps the computed height unless the spec limits it.
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -73,9 +88,11 @@
 
 		int count = viewPager.getAdapter().getCount();
 		float spacing = 3 * radius;
-		// Centres the row. With 4 pages, radius 4 and width 320: spacing 12, x = (320 − 36) / 2 =
-		// 142, so the centres fall at 142, 154, 166 and 178. With 0 pages the loop never runs.
-		float x = (getWidth() - (count - 1) * spacing) / 2;
+		// Centres the row between the left and right padding. With 4 pages, radius 4, width 320
+		// and no padding: spacing 12, x = (320 − 36) / 2 = 142, so the centres fall at 142, 154,
+		// 166 and 178; left padding 20 and right 0 move them to 152, 164, 176 and 188. With 0
+		// pages the loop never runs.
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2;
 		float y = getPaddingTop() + radius + inactiveStroke.getStrokeWidth() / 2;
 		for (int i = 0; i < count; i++, x += spacing) {
 			// The current dot gets only a fill; every other dot is filled and then outlined, so
